When the watermark panel opens, its list does nothing to bring the current watermark into view, so a choice far along the row can stay off screen and the user has to hunt for it. The panel should open with the selected watermark in the middle of the list, as far as the ends of the row allow.

Tapping an entry should also centre it properly, whatever the real size of the rows and the list. It should refresh only the rows whose highlight changes. A tap that no longer matches a row must leave the current selection alone.

The panel is a horizontal strip of watermarks, and its job is to show which one is active and let the user change it. The active one is only easy to see if it happens to lie in the part of the strip on display. onShow is an empty method today, so opening the panel does nothing about the scroll position. The only code that moves the list is scrollToItem, and it runs only from selectItem, after a tap.

FragmentDecoratePicture constructs the panel and also calls onShow on it, so the hook for opening already exists and is already used. I want the positioning to live there, with no change to the signature or to what the caller does. What I do not know is whether onShow runs before or after the panel is added to its parent, so the solution has to work in either order.

The tap path has its own weakness. scrollToItem works in assumed geometry: every row is taken to be 100 dp wide, the viewport is taken to be the whole screen, and 5 dp is added at the end, probably to make up for some spacing. The three branches for position 0, position 1 and the rest all give the same formula. None of this looks at the rows or at the RecyclerView, so the result is right only when the layout agrees with the constants, and the extra 5 dp pushes it off even then.

Take 3x density, a list 1080 px wide and rows of 300 px, starting from offset 0. Tapping position 2 gives mEndX of 600 minus 390, which is 210, and the call scrolls by 225. The row moves from 600–900 to 375–675, so its centre is at 525 while the list centre is at 540. If the rows were really 330 px wide, the error would grow by 30 px with every position, because the position is multiplied by the wrong width.

The new lines measure instead. distanceToCenter takes the edges of a row and of the visible box and returns half of the difference of their sums, which is the shift that puts one centre on the other. For the same tap it gives (0 + 1080 - 600 - 900) / 2, which is -210, so the list scrolls by 210 and the row lands at 390–690, centred on 540. Neither the 100 dp nor the 5 dp appears any more, so the dimension helpers that served only this arithmetic lose their imports.

For taps I use a LinearSmoothScroller with calculateDtToFit overridden, because it receives the real edges of the target view once that view is found. Keeping smoothScrollBy and only tuning the constants would repeat the same assumption with other numbers. The stock scroller is very quick over one or two rows, so I also override calculateSpeedPerPixel with 150 ms per inch. The final slide then takes roughly 200 ms for a 225 px move on a 480 dpi screen, which the eye can follow. The duration now depends on the distance at that rate, which is a small visible difference.

Opening needs another approach, since an animation from the start of the row on every open would be distracting. It also cannot be computed inside onShow, because the list may not have been laid out yet. I register a pre-draw listener on the panel itself. If the panel is not attached yet, the framework holds the listener and carries it over on attach; if it is attached, it fires after the next layout. The invalidate call makes sure that a frame comes.

In the listener I ask the layout manager for the view of the selected position. If there is none, I call scrollToPosition and return false, so the frame with the wrong offset is not drawn. On the next pass the row exists and scrollBy moves it by its measured distance. With the same sizes and position 7 selected, a freshly laid out list today starts at offset 0 and shows positions 0 to 3, the last one partly. Under the new lines the jump brings row 7 to the right edge at 780–1080, and a further 390 px puts it at 390–690, provided enough rows follow it.

The jump happens at most once. If the list had no width, or the row did not appear for some other reason, a listener that kept returning false would hold back drawing for the whole window. After one failed attempt it therefore removes itself and lets the frame through. The worst result is a list that is not centred, which is what we have today.

Detaching matters too. If the panel leaves the window before the frame arrives, its own getViewTreeObserver no longer returns the observer that holds the listener, so a later removal would miss it. onDetachedFromWindow therefore cancels the pending listener before calling super, while the panel is still tied to the window. onShow cancels any earlier one as well, so two quick calls do not stack up.

selectItem ends in notifyDataSetChanged, which rebinds every row although at most the old and the new selection differ. It has a second effect: until the next layout, getAdapterPosition on those holders returns NO_POSITION. A quick second tap then passes -1, no index matches, every entry is deselected, nothing is reported, and the list scrolls toward a negative position. The highlight would vanish while the stored id stays as it was.

I compare each entry with its wanted state, set it and notify only where it differs, and return early for NO_POSITION. The notification carries a payload, so the same holder is reused without a cross-fade, and only the highlight and the location tip are bound again. Those two move into bindSelection, which the full bind calls too, so the rule for type 3 stays in one place. The manager and the listener are still called for every valid tap, including a tap on the entry already selected; the one shift is that the listener now runs after all flags are settled, instead of part way through the loop.

To find the row at opening I look for the entry whose isSelected flag is set, because that flag drives the highlight the user sees. With no flagged entry onShow does nothing and the list stays where it is. The first and last rows cannot reach the middle, since the list stops at its ends. I accept that, because padding the ends would change the look of the strip for everyone.

A test should pin the arithmetic first: edges 600 and 900 in a box of 0 to 1080 give -210, and a row already at 390–690 gives 0. On a device or emulator it should open the panel with a far entry selected, calling onShow both before and after the panel is added, and check that the row is centred within a pixel. It should also check that a tap changes only the affected rows, that a second tap before the next layout still leaves exactly one entry selected, and that removing the panel before its first frame leaves no listener behind.

@@ -2,7 +2,8 @@
  * Bottom panel that lets the user pick a watermark from a horizontal list. init inflates the
  * layout, makes taps on the panel and its arrow hide it, and fills the adapter with every
  * watermark group plus the none entry, sorted. Tapping an item makes it the only selected entry,
- * stores its id in WaterMarkManager, notifies the listener and scrolls the list toward it. Hiding
+ * stores its id in WaterMarkManager, notifies the listener and scrolls it to the middle of the list.
+ * onShow brings the selected entry to the middle before the panel is drawn. Hiding
  * plays a slide-down animation and then removes the view from its parent. Entries of type 3 also
  * consult the attached picture fragment for location permission.
  */
@@ -13,11 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -25,13 +29,11 @@
 import android.widget.TextView;
 
 import com.lemon.faceu.common.settings.AppSettings;
-import com.lemon.faceu.common.util.ViewUtils;
 import com.lemon.faceu.common.utlis.WaterMarkEntity;
 import com.lemon.faceu.common.utlis.WaterMarkManager;
 import com.lemon.faceu.facade.R;
 import com.lemon.faceu.sdk.utils.Logger2;
 import com.lemon.faceu.uimodule.image.FuImageView;
-import com.lm.components.utils.DimenUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,7 +42,22 @@
 public class WaterMarkSelectLayout extends LinearLayout {
 
     private Context mContext;
+    /**
+     * Marks a row update that touches only the highlight and the location tip.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Scroll speed used when a tapped entry moves to the middle of the list.
+     */
+    private static final float CENTER_SCROLL_MS_PER_INCH = 150f;
+
     private RecyclerView watermarkRecycler;
+    private LinearLayoutManager watermarkLayoutManager;
+    private WaterMarkAdapter watermarkAdapter;
+    /**
+     * Non-null only between onShow and the frame in which the selected entry has been centred.
+     */
+    private OpeningPositioner openingPositioner;
     /**
      * Stays null until setFragmentDecoratePicture is called. Taps on type-3 entries then return
      * early, and showPositionSelector only logs.
@@ -93,9 +110,9 @@
         });
         selectorBg.setBackgroundColor(Color.WHITE);
         watermarkRecycler = (RecyclerView) rootView.findViewById(R.id.rv_watermark_selector);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppSettings.getInstance().getContext(), LinearLayoutManager.HORIZONTAL, false);
-        watermarkRecycler.setLayoutManager(linearLayoutManager);
-        WaterMarkAdapter watermarkAdapter = new WaterMarkAdapter();
+        watermarkLayoutManager = new LinearLayoutManager(AppSettings.getInstance().getContext(), LinearLayoutManager.HORIZONTAL, false);
+        watermarkRecycler.setLayoutManager(watermarkLayoutManager);
+        watermarkAdapter = new WaterMarkAdapter();
 
         List<WaterMarkEntity> sortedList = new ArrayList<>();
         sortedList.addAll(WaterMarkManager.getConciseList());
@@ -146,11 +163,41 @@
     protected void onDetachedFromWindow() {
         // Runs the onDestroy hook before the view finishes detaching.
         onDestroy();
+        // Must happen while the panel still belongs to the window, otherwise the window's observer
+        // would keep the listener.
+        cancelOpeningPositioner();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Brings the selected watermark to the middle of the list before the panel is next drawn. It
+     * may be called before or after the panel is added to its parent.
+     */
     public void onShow() {
-
+        cancelOpeningPositioner();
+        int position = watermarkAdapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openingPositioner = new OpeningPositioner(position);
+        getViewTreeObserver().addOnPreDrawListener(openingPositioner);
+        // Makes sure a frame follows even if the panel is already on screen.
+        invalidate();
+    }
+
+    private void cancelOpeningPositioner() {
+        if (openingPositioner != null) {
+            getViewTreeObserver().removeOnPreDrawListener(openingPositioner);
+            openingPositioner = null;
+        }
+    }
+
+    /**
+     * How far an item has to move for its middle to meet the middle of the box. Negative means to
+     * the left.
+     */
+    private static int distanceToCenter(int itemStart, int itemEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd - itemStart - itemEnd) / 2;
     }
 
     public void showPositionSelector() {
@@ -246,14 +293,7 @@
                 params.height = (int) getResources().getDimension(R.dimen.watermark_selector_item_height);
             }
 
-            holder.itemBackground.setSelected(entity.isSelected());
-            // The location tip shows only for a selected type-3 entry.
-            if (entity.isSelected()
-                    && entity.getType() == 3) {
-                holder.locationTips.setVisibility(View.VISIBLE);
-            } else {
-                holder.locationTips.setVisibility(View.GONE);
-            }
+            bindSelection(holder, entity);
             holder.itemIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -286,49 +326,72 @@
         }
 
         /**
+         * A selection update leaves the icon and the click listener of the row as they are.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull WaterMarkViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindSelection(WaterMarkViewHolder holder, WaterMarkEntity entity) {
+            holder.itemBackground.setSelected(entity.isSelected());
+            // The location tip shows only for a selected type-3 entry.
+            if (entity.isSelected()
+                    && entity.getType() == 3) {
+                holder.locationTips.setVisibility(View.VISIBLE);
+            } else {
+                holder.locationTips.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * @return the position of the highlighted entry, or NO_POSITION if there is none
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Exactly the tapped entry ends up selected, and only it is reported to the manager and
-         * the listener. notifyDataSetChanged then rebinds every row so the highlight and tips
-         * update.
+         * the listener. Only rows whose state changes are updated. A tap on a row that no longer
+         * has a position is ignored, so the current selection stays.
          */
         private void selectItem(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             for (int i = 0; i < items.size(); i++) {
                 WaterMarkEntity entity = items.get(i);
-                if (position == i) {
-                    entity.setSelected(true);
-                    WaterMarkManager.setSelectedWatermarkId(entity.getId());
-                    if (listener != null) {
-                        listener.onWaterMarkSelected(entity.getId());
-                    }
-                } else {
-                    entity.setSelected(false);
+                boolean selected = position == i;
+                if (entity.isSelected() != selected) {
+                    entity.setSelected(selected);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
-            notifyDataSetChanged();
+            int selectedId = items.get(position).getId();
+            WaterMarkManager.setSelectedWatermarkId(selectedId);
+            if (listener != null) {
+                listener.onWaterMarkSelected(selectedId);
+            }
             scrollToItem(position);
         }
 
         /**
-         * Scrolls so that the item's left edge, at position times 100 dp, lands half a screen
-         * minus one item width from the left, plus a 5 dp offset. Positions 0 and 1 give the same
-         * value as the general formula. For example, at 3x density on a 1080 px screen, the item
-         * is 300 px and the half width is 390. Position 2 gives a target of 210, so from offset 0
-         * the list scrolls by 225.
+         * Slides the item to the middle of the list, as far as the ends of the list allow.
          */
         private void scrollToItem(int position) {
-            int mOffset = DimenUtils.dpToPx(5.0F);
-            int mItemWidth = DimenUtils.dpToPx(100.0F);
-            int mScreenHalfWidth = (ViewUtils.getScreenWidth() - mItemWidth) / 2;
-            int mStartX = 0;
-            int mEndX = 0;
-            if (position == 0) {
-                mEndX = -mScreenHalfWidth;
-            } else if (position == 1) {
-                mEndX = mItemWidth - mScreenHalfWidth;
-            } else {
-                mEndX = position * mItemWidth - mScreenHalfWidth;
-            }
-            mStartX = watermarkRecycler.computeHorizontalScrollOffset();
-            watermarkRecycler.smoothScrollBy(mEndX - mStartX + mOffset, 0);
+            CenterSmoothScroller scroller = new CenterSmoothScroller(AppSettings.getInstance().getContext());
+            scroller.setTargetPosition(position);
+            watermarkLayoutManager.startSmoothScroll(scroller);
         }
     }
 
@@ -345,6 +408,58 @@
         }
     }
 
+    /**
+     * Centres one item without animation, once the list has been laid out and before it is drawn.
+     */
+    private class OpeningPositioner implements ViewTreeObserver.OnPreDrawListener {
+
+        private final int position;
+        private boolean jumped = false;
+
+        OpeningPositioner(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View item = watermarkLayoutManager.findViewByPosition(position);
+            if (item == null && !jumped) {
+                // The item is off screen. Skip this frame and centre it after the next layout; a
+                // single attempt is made so that drawing is never held back for good.
+                jumped = true;
+                watermarkRecycler.scrollToPosition(position);
+                return false;
+            }
+            cancelOpeningPositioner();
+            if (item != null) {
+                int boxStart = watermarkRecycler.getPaddingLeft();
+                int boxEnd = watermarkRecycler.getWidth() - watermarkRecycler.getPaddingRight();
+                watermarkRecycler.scrollBy(-distanceToCenter(item.getLeft(), item.getRight(), boxStart, boxEnd), 0);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with the target in the middle of the list, using its real size.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public void setFragmentDecoratePicture(FragmentDecoratePicture fDecoratePicture) {
         decoratePictureFragment = fDecoratePicture;
     }
